The upcoming-details tests never show that the sheet opens the maintenance that was actually tapped. The periodic test assumes the tapped card is the first upcoming maintenance. The booked test creates only one maintenance, so showing any booked one would still pass. The booked path also never checks that the sheet reloaded the maintenance by id, although the periodic path does. I want coverage where two booked maintenances exist and opening the second shows its own details, not the other's. I also want the booked path to confirm the by-id reload.

There are two tests today. The first signs in, taps "Periodic maintenance" and reads the expected date and id from the first upcoming maintenance on the signed-in user. It checks the title, date and "Order #" line, and checks that a GET to the maintenance's own URL reached the backend. The second creates one maintenance, "Battery check", with a POST. It books it at centre 2 with a PUT to assign-to-center, then walks up from the title's view to the card that holds R.id.card_status, clicks that part and checks the note and the centre link.

The weak spot is identity. With one booked maintenance on screen, the sheet could show the wrong maintenance and the second test would still see "Bring the spare key", because that is the only note there is. The periodic test has the same blind spot, since it takes get(0) as the tapped maintenance by assumption. Neither test would notice if the status part of one card opened another card's details. Also, unlike the periodic test, the booked test never asserts the request "GET owner-api/v1/maintenances/" + id. So it does not show that the sheet fetched its data from the backend rather than relying on whatever the list held.

I want a third test that books two maintenances, opens the second one and checks it gets its own note and not the first's. To avoid copying the POST, PUT and card-walking code a second time, I move them into two private helpers in the class. One creates and books a maintenance with a given title and note and returns its id. The other opens a card's details from its status part and returns the sheet. The second test then uses both helpers. Its checks stay the same, plus the by-id request assertion, so nothing is loosened. I could have put two maintenances into the existing booked test instead, but that would mix the note-and-centre check with an identity check. A separate case names the identity failure on its own.

The booking helper builds the JSON from the title and note by concatenation. That is safe only for plain text without quotes or backslashes, and the titles and notes I use qualify. It computes the date three days ahead once and uses it for both expected_date and maintenance_date. Today the same value is computed twice, so these are the same strings except across midnight, where one value is actually more consistent. Both options stay 0 and the centre stays 2, so the maintenance is still a booked one whose card has a status part.

The card-walking helper keeps the existing loop and its comment. It starts from find(screen(main), title), climbs parents until findViewById(R.id.card_status) is not null, clicks the status part and returns sheet(). For two cards the walk stops at the first ancestor holding a status part. That is the card for that title, not the shared list, as long as each card carries its own status view, which the existing walk already relies on. If the walk ever climbed past a card it would reach a parent holding both status parts. findViewById would then return the first card's status part and open the wrong maintenance. The new negative assertion on the other note is exactly what would catch that.

Take an example. The user books "Battery check" with note "Bring the spare key", and the backend returns id 1. Then the user books "Tyre rotation" with note "Check the tyre pressure", which gets id 2. Today no test looks at such a pair, so a sheet that always showed id 1 would go unnoticed. The new test waits for both titles on screen and opens "Tyre rotation". It waits for "Check the tyre pressure" and asserts "Bring the spare key" is absent. It then requires "GET owner-api/v1/maintenances/2" among the backend requests. For the single-maintenance test with id 1, the new check requires "GET owner-api/v1/maintenances/1" as well.

The new test needs assertFalse, so the import block gains it next to assertEquals and assertTrue. The header comment describes exactly two tests. It has to say that the booked test now also checks the by-id fetch, and describe the new test opening the second of two booked maintenances.

The lambdas passed to await capture main and details, which stay effectively final because the helpers return them directly. The helpers declare throws Exception like the tests do, since call, find and sheet are probably allowed to throw. The periodic test is untouched, and the centre-tap assertion on the "jalnoRia" extra keeps its place after the new request check.

@@ -3,8 +3,9 @@
  * maintenance and checks the title, date and order number. It also checks that the sheet fetched
  * the maintenance by id, and that its edit button opens the edit card. The second test creates and
  * books a maintenance at centre 2 through the backend. It then opens that maintenance from its
- * card's status part and checks the note. Finally it checks that tapping the centre starts a
- * screen carrying that centre.
+ * card's status part, checks the note and that the sheet fetched it by id. Finally it checks that
+ * tapping the centre starts a screen carrying that centre. The third test books two maintenances
+ * and opens the second, checking that the sheet shows that one's note and not the other's.
  */
 package jobs.maint;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J22: tapping an upcoming maintenance opens its details sheet, reloaded from the backend. */
@@ -45,29 +47,55 @@
     @Test
     public void bookedMaintenanceShowsItsNotesAndCentre() throws Exception {
         User user = signedInWithContract("mona@example.com");
+        int id = book(user, "Battery check", "Bring the spare key");
+        Activity main = maintenanceTab();
+        await("the booked maintenance", () -> shown(screen(main)).contains("Battery check"));
+        View details = openFromStatus(main, "Battery check");
+        await("the note", () -> shown(details).contains("Bring the spare key"));
+        assertTrue(shown(details).contains(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+        assertTrue(backend.requests().contains("GET owner-api/v1/maintenances/" + id));
+        tap(details, "Dokki Auto Care");
+        // The started intent carries the centre as a parcelable under "jalnoRia".
+        assertEquals("Dokki Auto Care", nextStarted().<JalnoRia>getParcelableExtra("jalnoRia").getName());
+    }
+
+    @Test
+    public void secondBookedMaintenanceOpensItsOwnDetails() throws Exception {
+        User user = signedInWithContract("mona@example.com");
+        book(user, "Battery check", "Bring the spare key");
+        int id = book(user, "Tyre rotation", "Check the tyre pressure");
+        Activity main = maintenanceTab();
+        await("both booked maintenances", () -> shown(screen(main)).containsAll(java.util.Arrays.asList("Battery check", "Tyre rotation")));
+        View details = openFromStatus(main, "Tyre rotation");
+        await("the second note", () -> shown(details).contains("Check the tyre pressure"));
+        // The sheet belongs to the tapped card, so the other maintenance's note must not appear.
+        assertFalse(shown(details).contains("Bring the spare key"));
+        assertTrue(backend.requests().contains("GET owner-api/v1/maintenances/" + id));
+    }
+
+    /** Creates a maintenance with the given title and note and books it at centre 2; returns its id. */
+    private int book(User user, String title, String note) throws Exception {
         // A date three days ahead keeps the maintenance upcoming. The new id is read from the
         // create response's "id" field.
-        int id = call(user, "POST", "owner-api/v1/maintenances", "{\"car_id\":" + user.getSelectedCar().getId() + ",\"title\":\"Battery check\",\"expected_date\":\""
-                + java.time.LocalDate.now().plusDays(3) + "\",\"services\":[2002],\"note\":\"Bring the spare key\"}").get("id").getAsInt();
+        String date = java.time.LocalDate.now().plusDays(3).toString();
+        int id = call(user, "POST", "owner-api/v1/maintenances", "{\"car_id\":" + user.getSelectedCar().getId() + ",\"title\":\"" + title + "\",\"expected_date\":\""
+                + date + "\",\"services\":[2002],\"note\":\"" + note + "\"}").get("id").getAsInt();
         // Assigning it to centre 2 with both options at 0 makes it a booked maintenance, whose
         // card has a status part.
         call(user, "PUT", "owner-api/v1/maintenances/" + id + "/assign-to-center", "{\"maintenance_center_id\":2,\"maintenance_date\":\""
-                + java.time.LocalDate.now().plusDays(3) + "\",\"installment_option\":0,\"driver_option\":0}");
-        Activity main = maintenanceTab();
-        await("the booked maintenance", () -> shown(screen(main)).contains("Battery check"));
-        // A booked card opens its details from its status part.
-        View card = find(screen(main), "Battery check");
+                + date + "\",\"installment_option\":0,\"driver_option\":0}");
+        return id;
+    }
+
+    /** A booked card opens its details from its status part; returns the opened sheet. */
+    private View openFromStatus(Activity main, String title) throws Exception {
+        View card = find(screen(main), title);
         // Walks up from the title's text view to the first ancestor that holds R.id.card_status,
         // which is the card the status part belongs to.
         while (card.findViewById(R.id.card_status) == null) {
             card = (View) card.getParent();
         }
         card.findViewById(R.id.card_status).performClick();
-        View details = sheet();
-        await("the note", () -> shown(details).contains("Bring the spare key"));
-        assertTrue(shown(details).contains(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy"))));
-        tap(details, "Dokki Auto Care");
-        // The started intent carries the centre as a parcelable under "jalnoRia".
-        assertEquals("Dokki Auto Care", nextStarted().<JalnoRia>getParcelableExtra("jalnoRia").getName());
+        return sheet();
     }
 }
